The listener that handles rule sync messages can report the wrong outcome. Unless a failed sync carries one of two specific messages, it is recorded as done, acknowledged and reported as successful. If the success callback then breaks, the same sync is also reported as failed. When the failure callback or the record save breaks after a failure, its exception hides the real cause.

Every failed sync should reach the failure callback and the error handler with its own reason. A finished sync should never be reported as failed because its success callback broke; that should only be logged.

The core of the problem is in synMonitorRule. It asks MonitorHelper.isResultFail about the result, logs an error when the answer is yes, and then compares the message with two fixed texts. Only those two become a BusinessException. Any other failed result drops out of the block, hits the info log and is returned like a good one, and onMessage ignores what comes back.

So take a failed result whose message is "规则编译失败". Today neither comparison matches, nothing is thrown, the record gets status 1, the message is acknowledged and successCallBack tells the other side that the rule is in place. With "参数对应的侦测规则信息已存在" the method throws, the record does not get status 1 from this listener, and failCallBack runs. The same kind of outcome takes opposite routes depending on wording.

The remedy I want is to treat the failed flag as the decision and the message as mere explanation. Every failed result throws a BusinessException carrying its message. For the two known texts that is exactly what happens now, with the same type and text, and "规则编译失败" then takes the same path: no status 1, no acknowledgement here, the failure callback, then the rethrow. Adding a third or fourth text to the comparisons would be the smaller step, but it leaves the default pointing at success, and each new message from the sync side would reopen the hole.

A failed result may also come without any message. Neither comparison matches null today, so it counts as success as well. Once it throws, an exception with an empty text would be of little use to the callback, so I fall back to a fixed sentence saying that the sync failed and no reason was returned. StringUtil.isEmpty covers both the null and the empty case.

The second weakness is the position of successCallBack. It sits inside the try after basicAck, and the catch takes every Throwable. Suppose the sync succeeds, the ack goes out, and the callback throws an IllegalStateException. Today failCallBack then runs for a rule that is in force, the exception travels on to the error handler for a message that is already settled, and the record is saved with status 1. The other side may have heard both answers, and the handler might try to settle the delivery again.

I considered moving the callback below the finally block, which would also keep it away from the catch. That changes the order, though: the record would be saved before success is reported, and a save error would keep the report from going out at all. Wrapping the callback in its own method with its own catch keeps the present order. There the error is logged together with the rule parameters and stops. Nothing is left to retry at that point, since the message is gone from the queue.

A failing basicAck is a different matter, and I leave it on the failure route. The broker still considers the message open in that case and will probably deliver it again, so the error handler should hear about it. The record has status 1 by then, just as it does today. I also leave the true argument to basicAck alone; whether acknowledging several deliveries at once is wise depends on how the error handler settles failed ones, and that is a separate question.

The third weakness lies in the failure route itself. If failCallBack throws, that exception leaves the catch block before throw e is reached, so the handler sees a callback problem and never learns why the sync failed. The finally block has the same effect: an exception from optRecordService.save replaces whatever is already on its way out. With more results about to take this route, losing the cause would matter more often.

For both I keep the sync error as the primary one and attach the later error to it as suppressed, with a log entry. The finally block needs to know whether a sync error exists, so onMessage holds it in a local variable that stays null on the good path. When it is null, a save error is thrown as it is now, because there is no other error to protect and swallowing it would hide a missing record.

One trap is addSuppressed with the exception itself, which raises an IllegalArgumentException. failCallBack receives the error and could well rethrow that same instance, so I compare the two before attaching. The save call never sees the sync error, so the comparison is not needed there. The null check on the record stays in the finally block, which keeps the remark about constructContext accurate.

The opening comment and the one on synMonitorRule both describe the old behaviour and have to change with it. One thing still has to be checked outside this code: how cdmeConsumeExceptionHandle settles a BusinessException. The two known messages already arrive there, so the route exists, but if it requeues, a lasting failure will come round repeatedly where it used to vanish quietly.

Tests should pin the routes with mocks. A failed result with an arbitrary message must lead to one failCallBack call, no basicAck and no successCallBack, and a result without a message must give the fallback text. A throwing successCallBack must leave onMessage returning normally with failCallBack untouched and the record saved. A throwing failCallBack or save after a failed sync must still surface the original exception, with the later one among its suppressed ones, and a save error after a good sync must still come out.

@@ -3,8 +3,9 @@
  * routing key MonitorRuleConfigCDC. Each body becomes a SyncRuleParamDto, after which onMessage
  * builds the tenant context and creates an operation record. It then runs the sync through
  * RuleSyncFacadeProxy, marks the record done, acknowledges the message and reports success through
- * RuleSyncCallBack. Any exception after parsing goes to the failure callback and is rethrown to
- * the configured error handler. The record is saved whenever it was created.
+ * RuleSyncCallBack. A failed sync result, like any exception from parsing up to the ack, goes to
+ * the failure callback and is rethrown to the configured error handler. An exception from the
+ * success callback is only logged. The record is saved whenever it was created.
  */
 package com.drarenor.athena.cdme.mq.consumer.rule;
 
@@ -38,6 +39,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorRuleSynListener.class);
 
+    private static final String NO_REASON_MESSAGE = "侦测引擎同步侦测规则失败，未返回失败原因！";
+
     @Autowired
     private RuleSyncFacadeProxy ruleSyncFacadeProxy;
 
@@ -58,6 +61,8 @@
         // Stays null if constructContext throws, which is why the finally block checks it before
         // saving.
         MonitorOptRecordModel monitorOptRecordModel = null;
+        // Set only on failure, so that a later save error cannot replace it.
+        Throwable syncError = null;
         String queueMsg = new String(message.getBody(), StandardCharsets.UTF_8);
         LOGGER.info("侦测引擎接收队列MonitorRuleConfigQueue的消息为:[{}]", queueMsg);
         // Parsing happens outside the try, so a bad body reaches the error handler without calling
@@ -68,42 +73,79 @@
             monitorOptRecordModel = new MonitorOptRecordModel(ruleDto);
             synMonitorRule(ruleDto);
             monitorOptRecordModel.setStatus(1);
-            // The ack comes before successCallBack, so an exception from that callback still runs
-            // failCallBack after the message is already acknowledged, and the record is saved with
-            // status 1.
+            // The ack settles the message. Errors up to and including it count as failures, while
+            // reportSuccess keeps its own errors away from the catch block below.
             channel.basicAck(message.getMessageProperties().getDeliveryTag(), true);
-            ruleSyncCallBack.successCallBack(ruleDto.getTransactionId(), ruleDto.getRuleId());
+            reportSuccess(ruleDto);
         } catch (Throwable e) {
-            ruleSyncCallBack.failCallBack(ruleDto.getTransactionId(), ruleDto.getRuleId(), e, message);
+            syncError = e;
+            reportFailure(ruleDto, e, message);
             // 重新抛出异常，交由 cdmeConsumeExceptionHandle 处理
             throw e;
         } finally {
             if (monitorOptRecordModel != null) {
-                optRecordService.save(monitorOptRecordModel);
+                saveOptRecord(monitorOptRecordModel, syncError);
             }
         }
     }
 
     /**
-     * Only two failure messages are turned into exceptions; any other failed result is logged and
-     * returned, and onMessage then continues as on success.
+     * Every failed result is logged and thrown as a BusinessException, so onMessage continues only
+     * when the sync has succeeded.
      */
     private ResultDto synMonitorRule(SyncRuleParamDto ruleDto) {
         // 同步侦测规则
         ResultDto synRuleResult = ruleSyncFacadeProxy.syncMonitorRuleHandler(ruleDto);
-        // 特定的失败信息抛出业务异常，交由外层统一处理
+        // 所有失败结果均抛出业务异常，交由外层统一处理
         if (MonitorHelper.isResultFail(synRuleResult)) {
             LOGGER.error("侦测引擎同步侦测规则:{}失败！", ruleDto);
             String resultMessage = synRuleResult.getMessage();
-            if ("参数对应的侦测规则信息已存在".equals(resultMessage)) {
-                throw new BusinessException(resultMessage);
-            }
-            if ("参数没有对应的正在侦测的规则信息".equals(resultMessage)) {
-                throw new BusinessException(resultMessage);
-            }
+            throw new BusinessException(StringUtil.isEmpty(resultMessage) ? NO_REASON_MESSAGE : resultMessage);
         }
         LOGGER.info("侦测引擎同步侦测规则入参:{}", ruleDto);
         return synRuleResult;
+    }
+
+    /**
+     * Runs once the message is acknowledged, so a broken callback must not turn the finished sync
+     * into a failure.
+     */
+    private void reportSuccess(SyncRuleParamDto ruleDto) {
+        try {
+            ruleSyncCallBack.successCallBack(ruleDto.getTransactionId(), ruleDto.getRuleId());
+        } catch (Throwable e) {
+            LOGGER.error("侦测规则:{}同步成功，但成功回调异常！", ruleDto, e);
+        }
+    }
+
+    /**
+     * Keeps syncError as the error to rethrow when the failure callback breaks as well.
+     */
+    private void reportFailure(SyncRuleParamDto ruleDto, Throwable syncError, Message message) {
+        try {
+            ruleSyncCallBack.failCallBack(ruleDto.getTransactionId(), ruleDto.getRuleId(), syncError, message);
+        } catch (Throwable e) {
+            LOGGER.error("侦测规则:{}同步失败，且失败回调异常！", ruleDto, e);
+            // The callback may rethrow the error it was given, which cannot suppress itself.
+            if (e != syncError) {
+                syncError.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Throws a save error only if the sync itself succeeded; otherwise attaches it to syncError.
+     */
+    private void saveOptRecord(MonitorOptRecordModel optRecord, Throwable syncError) throws Exception {
+        try {
+            optRecordService.save(optRecord);
+        } catch (Exception e) {
+            if (syncError == null) {
+                throw e;
+            }
+            LOGGER.error("侦测规则同步失败，且操作记录保存异常！", e);
+            syncError.addSuppressed(e);
+        }
     }
 
     private SyncRuleParamDto parseMessage(String tmRule) {
